SelectedInfoPanelModel must rebuild its summary whenever its table model is replaced, but that rule is currently spelled out separately in each method that replaces the model. A later change to one of them could easily miss the rebuild and leave a panel showing totals for the wrong filter. Tidy the class so the rule lives in one place, and simplify the branching around missing filters and missing rows, as well as the summary rebuild itself. Public methods, the filters they return, the summary contents and the moment the summary is rebuilt must all stay as they are.

The class keeps a table model and a summary that has to agree with it. Two methods assign the `model` field today. `setFilterConstructorTableModel` stores what it is given and calls `refreshSummary`. `setFilter` builds a table model from a row list, stores it in one of two branches, and then calls `refreshSummary` itself. Counting the branches, the field is written three times in method bodies, and the pairing of "write the model" with "rebuild the summary" is kept by hand in both methods.

Nothing is wrong in the results right now, since both methods do end with the rebuild. The weakness is that the rule is only a convention. Someone who adds a third way to set the filter, or an early return in `setFilter`, can forget the last line, and the totals then describe the previous selection. `SelectedInfoPanel` puts those totals straight into its labels for ship equivalents, attack, command rating and scouts, so a stale summary would look perfectly normal to the user.

The simplest cure is already in the class: `setFilterConstructorTableModel` does exactly what the tail of `setFilter` does. So `setFilter` only needs to decide which table model to build and hand it over. That decision is a choice between two constructor calls, which reads well as one conditional expression used as the argument. After that, the method bodies contain a single assignment to `model`, and the rebuild sits directly beneath it.

I consider a private method that both setters would call, but it would have the same two lines as the existing public setter, so it would only add a name. I also consider having the summary computed when `getSummary` is called, which would remove the need for the rule altogether. That changes when the controller is asked for its pieces, though, and `SelectedInfoPanel` and `FNEJobsTest` both call `refreshSummary` explicitly, so the present timing is something the program relies on. One small consequence of delegating is that a subclass overriding the public setter would now also see calls from `setFilter`. There is probably no such subclass, but a quick search should confirm it.

`getFilter` gets the same treatment. It has a guard with an early return and then the ordinary return, spread over four lines with blanks, for what is one choice: a `NoFilter` when `model` is null, otherwise `model.constructedFilter()`. Written as one conditional it mirrors the shape in `setFilter`. The explicit `= null` on the field does nothing beyond Java's default, so I drop it and use the spot to state what null means there, because that meaning is what `getFilter` depends on.

`refreshSummary` mixes two concerns: getting a typed array of pieces out of the controller, with a comment on what that cast-like step requires, and filling a summary from the filtered pieces. I move the first into a small private method, `allShips`, and the comment goes with it. What remains is two statements, an empty summary and then the filtered ships added to it. I leave the filtering call inline, since its result goes directly into `addShips` and needs no name of its own.

The order inside `refreshSummary` deserves care. At present the `summary` field is set to a new `FNEPiecesSummary` before the pieces are fetched, so if the typed `toArray` fails because some piece is not a `UnitGamePiece`, the model is left with an empty summary rather than the old one. Building into a local and assigning at the end might look tidier, but it would turn that into keeping old totals after a failure. I keep the assignment first. The pieces are still fetched before `getFilter` is evaluated, as Java evaluates arguments from left to right.

Take `setFilter( null )`. Today the first branch stores a `FilterConstructorTableModel` made from the controller alone, and the summary is rebuilt once. With the new code the conditional picks the same one-argument constructor, the setter stores the result, and the summary is rebuilt once. The model is non-null in both cases, so `getFilter` goes to `constructedFilter()` and not to `NoFilter`. A list of two rows takes the two-argument constructor before and after, again with a single rebuild; an empty list is not null, so it takes that constructor too.

The other input worth following is `setFilterConstructorTableModel( null )`. `SelectedInfoPanel` passes along whatever its dialog's `selectedModel()` returns, and a null there is at least conceivable. Today the field becomes null and the rebuild runs with a new `NoFilter`; the new lines give the same. This is why I must not put any substitution for null into the shared setter: a null row list means a fresh table model, while a null table model means no filtering, and the two have to stay distinct.

A test should pin down that distinction: after `setFilter( null )` the table model getter returns something, and after passing null to the other setter it returns null and `getFilter` yields a `NoFilter`. It should also check that each setter leaves a different summary object behind than before the call, which shows the rebuild happened without depending on particular pieces. The class comment says any change to the table model rebuilds the summary, which is looser than what the code does, so I reword it to name the single place where the model is replaced.

@@ -1,7 +1,8 @@
 /*
- * Holds the filter, name and summary for one selection of game pieces. Any change to the filter's
- * table model rebuilds the summary by running all the controller's game pieces through the current
- * filter. The summary is built in the constructor, so getSummary is never null after construction.
+ * Holds the filter, name and summary for one selection of game pieces. The filter's table model is
+ * replaced in one place only, setFilterConstructorTableModel, which then rebuilds the summary by
+ * running all the controller's game pieces through the current filter. The summary is also built in
+ * the constructor, so getSummary is never null after construction.
  */
 package gub.plugins.game.fne.dlg;
 
@@ -17,7 +18,8 @@
 
 public class SelectedInfoPanelModel
 {
-    private FilterConstructorTableModel model = null;
+    // Null while no table model is set; getFilter reads that as no filtering.
+    private FilterConstructorTableModel model;
     private String name;
 
     private transient GameController controller;
@@ -32,6 +34,11 @@
     public FilterConstructorTableModel getFilterConstructorTableModel() {
         return model;
     }
+
+    /**
+     * Every replacement of the table model goes through here, so that the summary always matches
+     * it. A null model is kept as null and means no filtering.
+     */
     public void setFilterConstructorTableModel( FilterConstructorTableModel model ) {
         this.model = model;
         refreshSummary();
@@ -47,10 +54,7 @@
      * A missing table model means no filtering, so a NoFilter is returned in its place.
      */
     public Filter getFilter() {
-
-        if ( model == null ) return new NoFilter();
-
-        return model.constructedFilter();
+        return model == null ? new NoFilter() : model.constructedFilter();
     }
 
     /**
@@ -58,15 +62,9 @@
      * the summary is rebuilt.
      */
     public void setFilter( ArrayList<FilterConstructorRow> rows ) {
-
-        if ( rows == null ) {
-            model = new FilterConstructorTableModel( controller );
-        }
-        else {
-            model = new FilterConstructorTableModel( controller, rows );
-        }
-
-        refreshSummary();
+        setFilterConstructorTableModel( rows == null
+                ? new FilterConstructorTableModel( controller )
+                : new FilterConstructorTableModel( controller, rows ) );
     }
 
     public String getName() {
@@ -76,11 +74,20 @@
         this.name = name;
     }
 
+    /**
+     * Starts again from an empty summary and adds the controller's present pieces that pass the
+     * current filter.
+     */
     public void refreshSummary() {
         summary = new FNEPiecesSummary();
-        // The typed toArray requires every piece returned by the controller to be a UnitGamePiece.
-        UnitGamePiece[] allShips = controller.getGamePieces( false ).toArray( new UnitGamePiece[0] );
-        summary.addShips( controller.filterGamePiecesByFilter( allShips, getFilter() ) );
+        summary.addShips( controller.filterGamePiecesByFilter( allShips(), getFilter() ) );
+    }
+
+    /**
+     * The typed toArray requires every piece returned by the controller to be a UnitGamePiece.
+     */
+    private UnitGamePiece[] allShips() {
+        return controller.getGamePieces( false ).toArray( new UnitGamePiece[0] );
     }
 
     public FNEPiecesSummary getSummary() {
